Sharing to WeChat silently fails for some images. If the thumbnail path points at an existing file that is not a readable image, the share throws inside the thumbnail code and nothing is sent, although a share without a thumbnail would have worked. Large photos are also decoded at full size just to build an 80x80 thumbnail. That wastes memory and can kill the app with an out-of-memory error, which the current error handling does not catch. A bad or oversized image should never stop the share. It should degrade to a share without a thumbnail.

Both public entry points, shareWechat and shareFriends, decide how to share by asking one question: is args[0] non-empty, and does new File(args[0]).exists() return true? If it does, they call BitmapFactory.decodeFile(args[0]) and pass the result straight into Bitmap.createScaledBitmap at WeixinInfo.IMG_WIDTH by WeixinInfo.IMG_HEIGHT. They then compress the scaled bitmap to PNG with bmpToByteArray and send a request. If the file does not exist, they call sendNotImgWebpage, which sends the same web page without thumbData.

The weakness is that a file existing and a file decoding are two different things, and the code treats them as one. decodeFile returns null when the file is not an image it understands, or when it is truncated. createScaledBitmap then throws on the null bitmap. The outer catch (Exception e) prints the stack trace and the method returns. No request is sent and the user gets no feedback. The page URL, title and description were all fine, so a share without a thumbnail was possible, and the code simply never reaches that path.

The second problem is memory. decodeFile with no options decodes the whole image at its native resolution. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes, all to produce an 80x80 thumbnail. On a constrained device this can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the activity crashes. A thumbnail should not be able to crash a share.

There is also duplication. The thumbnail branch in shareWechat and the one in shareFriends are nearly identical. They differ only in which args feed the title and whether req.scene is set to WXSceneTimeline. sendNotImgWebpage already holds the scene rule: true leaves the default scene, false selects the timeline. Any fix to thumbnail loading would otherwise have to be written twice.

My plan is to route both entry points through one private method, sendWebpage. It builds the WXWebpageObject and WXMediaMessage, asks a helper for thumbnail bytes, attaches them only if the helper returns something, and applies the existing scene rule from the boolean. The old sendNotImgWebpage becomes this method with one extra parameter, the image path, so the no-thumbnail case is now just sendWebpage with a null thumbnail. shareWechat passes args[0], args[1], args[2], args[3] and SEND_WEIXIN. shareFriends passes args[0], args[1], args[3], args[3] and SEND_WEIXIN_FRIENDS, which keeps its current use of args[3] for both title and description.

The thumbnail helper, loadThumbData, returns PNG bytes or null. It returns null in three cases: the path is empty or the file is missing (the old condition), the image cannot be decoded, or decoding runs out of memory. It catches OutOfMemoryError itself. I do that there and not in the public methods because that is the only place where such an error is safe to recover from. Dropping a thumbnail is acceptable, while swallowing an OOM from the SDK call would hide a real problem. After a successful decode it does what the old branches did: scale to IMG_WIDTH by IMG_HEIGHT, recycle the source if scaling produced a new bitmap, and hand the thumbnail to bmpToByteArray with needRecycle true.

For the decode itself I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. If either is not positive, the file is not a decodable image and I return null without allocating pixels. The second pass sets inSampleSize from those bounds and decodes for real. Its result can still be null for a truncated file, so loadThumbData checks that too before scaling.

The sample size is computed by doubling while both halved sides stay at least the requested width and height. That keeps the decoded bitmap no smaller than 80x80, so the final createScaledBitmap still scales down or stays equal and never blows up a tiny decode. Worked through for 4000x3000, the halved sizes are 2000x1500, 1000x750, 500x375, 250x187 and 125x93, all at least 80 on both sides. The next step would give 62 wide, so the loop stops at inSampleSize 32. The decoder then produces roughly a 125x94 bitmap, tens of kilobytes instead of 48 MB, and it is scaled to 80x80 as before. For an image below 160 on either side, the first check fails and inSampleSize stays 1, so small images decode exactly as they do today.

I considered two alternatives. One is to keep the structure and only null-check bmp in both branches. That fixes the silent failure but not the memory cost, and it leaves two copies of the same logic. The other is to wrap everything in catch (Throwable). That would hide the crash without avoiding the allocation and would also swallow unrelated errors from the SDK. Decoding at the right size in one shared place addresses the actual cause.

Now the example inputs. With a path to an existing text file, the present code calls decodeFile, gets null, and createScaledBitmap throws. The stack trace is printed and nothing is sent. Under the new lines the bounds pass reports outWidth -1, loadThumbData returns null, and sendWebpage sends the page with title, description and URL but no thumbData, in the scene chosen by the boolean. With a 4000x3000 JPEG, the present code allocates the full 48 MB bitmap and may crash. The new code decodes about a 125x94 bitmap and sends an 80x80 PNG thumbnail, the same size and format as today.

Some behaviour stays fixed on purpose. Both public signatures are unchanged, so the existing shareWechat call from the product detail screen compiles and behaves as before for good images. args[3] is still read before the request is built, so fewer than four entries still throws ArrayIndexOutOfBoundsException, which the outer catch swallows. The comment in shareWechat that says so stays true. shareFriends still checks isSupportedVersion first and only shows the toast when the version is too low. bmpToByteArray, checkPacks, WeixinInfo and buildTransaction keep their behaviour. The only behaviour a caller notices is that a share with a bad image or a huge photo now goes through without a thumbnail instead of doing nothing or crashing.

The class header comment describes the old split between the thumbnail path and sendNotImgWebpage, and says any exception means nothing is sent. I need to rewrite it to describe sendWebpage, the decode-or-fall-back rule and the narrower meaning of the catch. The per-branch comments about recycling move with the logic into loadThumbData.

A test should pin down four things. First, calculateInSampleSize returns 32 for 4000x3000 with an 80x80 request, 1 for 100x100 and 2 for 160x160. A 159x159 case sits at the boundary: 159/2 is 79, which is below 80, so it returns 1. Second, loadThumbData returns null for an empty path, a missing path and a non-image file. Third, it returns non-empty PNG bytes for a real image. Fourth, with a mocked IWXAPI, shareWechat given a non-image path still calls sendReq once with thumbData unset and the default scene, while shareFriends sets WXSceneTimeline in the same situation.

@@ -1,10 +1,12 @@
 /*
  * Shares a web page to WeChat through the WeChat SDK, either to a chat (shareWechat) or to the
- * timeline (shareFriends). Each path wraps a WXWebpageObject in a WXMediaMessage. If the first
- * argument names an existing file, that image is scaled to an 80x80 thumbnail and attached as PNG
- * bytes. If not, sendNotImgWebpage sends the page without a thumbnail. The WeixinInfo booleans
- * select the scene: true keeps the SDK default, false sets the timeline scene. Any exception is
- * caught and printed, so a failed share sends nothing and returns silently.
+ * timeline (shareFriends). Both paths go through sendWebpage, which wraps a WXWebpageObject in a
+ * WXMediaMessage. If the first argument names an existing file that decodes as an image, it is
+ * decoded at a reduced sample size, scaled to an 80x80 thumbnail and attached as PNG bytes. If the
+ * path is empty, the file is missing, or it cannot be decoded (including running out of memory),
+ * the page is sent without a thumbnail. The WeixinInfo booleans select the scene: true keeps the
+ * SDK default, false sets the timeline scene. Any other exception is caught and printed, so a
+ * failed share sends nothing and returns silently.
  */
 package com.alrinor.xsg.share;
 
@@ -53,30 +55,9 @@
             IWXAPI api = WXAPIFactory.createWXAPI(context, WeixinInfo.APP_ID, true);
             api.registerApp(WeixinInfo.APP_ID);
 
-            // The thumbnail path is taken only when the path is non-empty and the file exists.
-            // Otherwise SEND_WEIXIN (true) leaves the default scene.
-            if (!TextUtils.isEmpty(args[0]) && new File(args[0]).exists()) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = args[1];
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = args[2];
-                msg.description = args[3];
-                Bitmap bmp = BitmapFactory.decodeFile(args[0]);
-                // Only the scaled copy is needed, so the full-size bitmap is recycled right after,
-                // unless scaling returned that same bitmap.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WeixinInfo.IMG_WIDTH, WeixinInfo.IMG_HEIGHT, true);
-                if (thumbBmp != bmp) { bmp.recycle(); }
-                // Passing true recycles the thumbnail once it is compressed, so only the byte
-                // array survives.
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The scene is left unset, so the SDK default scene applies.
-                req.transaction = buildTransaction(TYPE_WEBPAGE);
-                req.message = msg;
-                api.sendReq(req);
-            } else {
-                sendNotImgWebpage(api, args[1], args[2], args[3], WeixinInfo.SEND_WEIXIN);
-            }
+            // A thumbnail is attached only when args[0] names a file that decodes as an image;
+            // otherwise the page is sent without one. SEND_WEIXIN (true) leaves the default scene.
+            sendWebpage(api, args[0], args[1], args[2], args[3], WeixinInfo.SEND_WEIXIN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,41 +81,28 @@
             } else {
                 api.registerApp(WeixinInfo.APP_ID);
 
-                if (!TextUtils.isEmpty(args[0]) && new File(args[0]).exists()) {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = args[1];
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    // Title and description both come from args[3]. args[2] is never read here,
-                    // yet callers must still pass four entries.
-                    msg.title = args[3];
-                    msg.description = args[3];
-                    Bitmap bmp = BitmapFactory.decodeFile(args[0]);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WeixinInfo.IMG_WIDTH, WeixinInfo.IMG_HEIGHT, true);
-                    if (thumbBmp != bmp) { bmp.recycle(); }
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction(TYPE_WEBPAGE);
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
-                } else {
-                    // SEND_WEIXIN_FRIENDS is false, which makes sendNotImgWebpage set the timeline
-                    // scene.
-                    sendNotImgWebpage(api, args[1], args[3], args[3], WeixinInfo.SEND_WEIXIN_FRIENDS);
-                }
+                // Title and description both come from args[3]. args[2] is never read here,
+                // yet callers must still pass four entries. SEND_WEIXIN_FRIENDS is false, which
+                // makes sendWebpage set the timeline scene, with or without a thumbnail.
+                sendWebpage(api, args[0], args[1], args[3], args[3], WeixinInfo.SEND_WEIXIN_FRIENDS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // 直接分享网页,不带缩略图的网页
-    private static void sendNotImgWebpage(IWXAPI api, String url, String mag, String description, boolean type) {
+    // 分享网页,图片能解码时带缩略图,否则分享不带缩略图的网页
+    private static void sendWebpage(IWXAPI api, String imgPath, String url, String mag, String description, boolean type) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mag;
         msg.description = description;
+        // A null result leaves thumbData unset, so the page is shared without a thumbnail.
+        byte[] thumbData = loadThumbData(imgPath);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(TYPE_WEBPAGE);
         req.message = msg;
@@ -143,6 +111,33 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         api.sendReq(req);
+    }
+
+    /**
+     * Builds the PNG thumbnail bytes of IMG_WIDTH x IMG_HEIGHT for the image at path. Returns null
+     * when the path is empty, the file is missing, the file does not decode as an image, or
+     * decoding runs out of memory, so the caller can still share the page without a thumbnail.
+     */
+    private static byte[] loadThumbData(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            Bitmap bmp = decodeSampledBitmap(path, WeixinInfo.IMG_WIDTH, WeixinInfo.IMG_HEIGHT);
+            if (bmp == null) {
+                return null;
+            }
+            // Only the scaled copy is needed, so the decoded bitmap is recycled right after,
+            // unless scaling returned that same bitmap.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WeixinInfo.IMG_WIDTH, WeixinInfo.IMG_HEIGHT, true);
+            if (thumbBmp != bmp) { bmp.recycle(); }
+            // Passing true recycles the thumbnail once it is compressed, so only the byte
+            // array survives.
+            return bmpToByteArray(thumbBmp, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     public interface WeixinInfo {
@@ -177,6 +172,22 @@
     }
 
     /**
+     * Reads only the bounds first, then decodes at a power-of-two sample size that keeps both
+     * sides at least reqWidth x reqHeight. Returns null if the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * PNG is lossless, so the quality value 100 has no effect. When needRecycle is true, the
      * caller must not use bmp afterwards.
      */
@@ -204,4 +215,14 @@
         // millisecond digits. A null type gives the digits alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Keeps doubling while both halved sides stay at least the requested size, so the decoded
+        // bitmap is never smaller than the thumbnail it is scaled down to.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
